The address line in the selection list only copes with a missing unit or landmark. When the full address itself is missing, the row ends in a dangling comma or the word "null", and whitespace-only parts leave stray commas. Customers should see only the parts that have content, cleanly separated.

onBindViewHolder builds the text of fullAddressView by concatenation. unit and landmark each pass an isNullOrEmpty check and bring their own trailing ", ", and then full_address is appended with no check at all. The separator therefore belongs to the part before it, on the assumption that something always follows. That assumption fails when full_address is empty, and a null there would be printed literally, because Kotlin string concatenation renders null as "null". The generated query type probably allows null for this field, as it does for its neighbours.

Take unit "4B", no landmark and an empty full_address: the present expression gives "4B, ", and with a null full_address it gives "4B, null". A unit of a single space with "12 Main St" gives " , 12 Main St", since isNullOrEmpty accepts whitespace. Filtering the three parts and joining the rest gives "4B" in the first two cases and "12 Main St" in the third. The ordinary case of "4B" and "12 Main St" still reads "4B, 12 Main St".

I could add a third conditional for full_address, but the comma after unit or landmark would then still need to know whether anything follows. Joining a filtered list puts separators only between parts that survive, so no combination needs its own branch. I move this into a small private function, which leaves the binding code with a single assignment and gives the rule one place to be documented. The test becomes isNullOrBlank, so that whitespace-only values count as missing too.

The order stays unit, landmark, full address, and parts that have content are not trimmed, so complete addresses look exactly as they do now. If all three parts are missing, the text is an empty string, which also clears whatever a recycled row showed before. A test should pin down the complete address, each part missing in turn, a whitespace-only unit, and all parts missing.

@@ -59,12 +59,7 @@
         // Example: "HOME" is lowercased to "home" and then capitalized to "Home".
         holder.addressTypeView.text = addressModel.address_type?.lowercase(Locale.getDefault())
             ?.capitalize()
-        // Empty or null unit and landmark are dropped together with their separators. Example:
-        // unit "4B", no landmark and full_address "12 Main St" give "4B, 12 Main St".
-        holder.fullAddressView.text = (if (!addressModel.unit.isNullOrEmpty())
-            addressModel.unit + ", " else "") +
-                (if (!addressModel.landmark.isNullOrEmpty()) addressModel.landmark + ", " else "") +
-                addressModel.full_address
+        holder.fullAddressView.text = composeAddressText(addressModel)
         // The listener is set again on each bind, so a recycled row reports its current address
         // rather than the one it showed before.
         holder.editIcon.setOnClickListener { view: View ->
@@ -111,6 +106,17 @@
             ) }
     }
 
+    /**
+     * Joins unit, landmark and full address with ", ", leaving out every part that is null or
+     * blank. Example: unit "4B", no landmark and full_address "12 Main St" give
+     * "4B, 12 Main St"; without the full address the result is just "4B".
+     */
+    private fun composeAddressText(address: MyAddressesQuery.Address2): String {
+        return listOf(address.unit, address.landmark, address.full_address)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the layout params resolve.
